Rebate store rows always show the distance in tenths of a kilometre, rounded down. A store 80 metres away reads as 0.0, and stores 810 and 890 metres away look equally far. A screen should be able to supply its own metre unit text and have distances under one kilometre shown in whole metres. Screens that supply nothing must keep today's text.

The distance text is built from two divisions. `distance / 100` is an integer division, so everything below a full hundred metres is dropped before the result is stored in a double, and dividing by 10.0 then gives kilometres with one decimal. For a store several kilometres away that is precise enough. For one around the corner it loses exactly the part a shopper cares about, and any distance from 0 to 99 collapses to 0.0.

The simplest fix would be to switch to metres for every row below 1000, but then this class has to choose the unit text. The kilometre unit comes from `R.string.km_unit`, so it is a translatable resource, and a hard-coded "m" beside it could mix two languages or two styles in one list. I also don't want to rely on a metre string resource that may not exist. Letting the host hand in the text solves both: the screen that wants metres knows which wording fits, and supplying it is also what turns the feature on. `TravelFragmentBackups` creates this adapter through the existing constructor, so I leave that signature alone and add a setter. Without a unit, that screen gets the text it gets today.

With the unit "m", a distance of 80 gives 0.0 plus the kilometre unit under the present lines and "80m" under the new ones. A distance of 850 goes from 0.8 plus the kilometre unit to "850m". At 1000 the kilometre path still applies and gives 1.0, so the switch falls exactly on the full kilometre. The separator and the address after it are joined on as before, whichever form the distance takes.

Two inputs need care. A negative distance makes no sense in metres, so I keep it on the kilometre path, where it reads as it does now. Zero counts as a short distance and becomes "0m"; if the backend uses zero for an unknown distance, which still has to be checked, the row is no more misleading than today's 0.0. The setter only stores the text, so rows that are already bound keep their wording until they are bound again. I say so in its comment rather than trigger a refresh from inside a plain setter. The class comment also needs a sentence, because the row text can now differ once a unit is set.

Moving the formatting into its own small method keeps `convert` to a single line for the distance and puts the rule for the two units in one place. A test should pin 0, 99, 999 and 1000 with a unit set, the same values without one, where the result must match the old arithmetic, and one negative value with a unit set. It should also check that passing null after a unit brings the kilometre text back on the next bind.

@@ -3,7 +3,8 @@
  * pictures. The constructor works out once from the screen width a small side for two pictures and
  * a large side for the first. convert applies those sizes, resets all three slots and then loads
  * up to three URLs with rounded corners. Clicks are registered for the go-store view, the whole
- * item and each picture so the host can tell them apart.
+ * item and each picture so the host can tell them apart. A host that sets a metre unit gets
+ * distances under one kilometre in whole metres instead of the usual kilometre text.
  */
 package com.tellanex.dache.adapters;
 
@@ -58,6 +59,33 @@
         imgWidthMax= (int) (imgWidthMin * 2 + itemRebatePadding);
     }
 
+    /**
+     * Unit text for distances under one kilometre; null keeps every distance in kilometres.
+     */
+    private String meterUnit;
+
+    /**
+     * Shows distances under one kilometre in whole metres, followed by the given unit text. Pass
+     * null to go back to kilometres. Rows already bound keep their text until they are bound again,
+     * so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setMeterUnit(@Nullable String meterUnit) {
+        this.meterUnit = meterUnit;
+    }
+
+    /**
+     * Distance in metres as display text, e.g. 850 gives "850" plus the metre unit when one is set,
+     * otherwise "0.8" plus the kilometre unit.
+     */
+    private String formatDistance(int distance) {
+        if (meterUnit != null && distance >= 0 && distance < 1000) {
+            return distance + meterUnit;
+        }
+        double hundredMeters = distance / 100;//全部取百米的数据
+        double kilometers = hundredMeters / 10.0;
+        return kilometers + context.getString(R.string.km_unit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeConsumerRebateResponseBean.DataBean.RebateStoresBean item) {
         int position = helper.getLayoutPosition();
@@ -69,9 +97,7 @@
         String rule = item.getRule();//规则
         List<String> strings = item.getUrlList();//图片集合
         //拼接距离地址
-        double hundredMeters = distance / 100;//全部取百米的数据
-        double kilometers = hundredMeters / 10.0;
-        String distanceAddress = kilometers + context.getString(R.string.km_unit)+" | " + address;
+        String distanceAddress = formatDistance(distance) + " | " + address;
         String visitorCount = String.valueOf(times == null ? 0 : times);
         String goStoreNumber = String.format(context.getString(R.string.go_store_number), visitorCount);//到店人数
 
